The order list falls over when a detail line carries a buy count that is not a plain integer. The footer on an order's last row adds up every line's count with Integer.valueOf. A count with surrounding spaces, written as "2.00", left blank or missing throws NumberFormatException while that row is bound, so the screen fails. The same count is also printed unchecked on each goods and gift row, so a missing one shows as "null". Orders with odd quantity data should still display. Each row's count and the footer total should agree, and a bad line should count as zero instead of breaking the list.

Today the footer's quantity is built inside getChildView, only when the row being bound is the group's last child. It loops over every child of the group, calls Integer.valueOf on each detail's getBuynum(), and adds the results into an int named num. The comment above that loop already admits the weakness: each count must parse as an integer, or Integer.valueOf throws NumberFormatException. Nothing catches it, so one odd count in any line of an order brings down the whole list the moment that order's last row is drawn.

Integer.valueOf is strict in ways that server data can easily miss. It does not trim, so " 2" fails. It takes no decimal form, so "2.00" fails even though it plainly means two. An empty string fails, and a null fails too, because parsing null also raises NumberFormatException. A negative value such as "-1" parses and quietly lowers the total, which makes no sense for a quantity.

The per-row texts have a related problem. The goods row prints "数量 x" plus the raw getBuynum(), and a gift row prints "x" plus the raw value. A null count therefore shows as "数量 xnull", and a count like " 2" is shown with its padding, while the footer, if it did not crash, would have read it differently or not at all. The row and the footer are meant to describe the same numbers, so they should read each count the same way.

I want one place that turns a buy count string into a whole number of items, and every reader of the count to go through it. A private static parseBuynum taking the raw string fits: null or blank gives 0, the trimmed text is tried with Integer.parseInt, and if that fails it is tried as a BigDecimal so that "2.00" becomes 2 through intValueExact. intValueExact throws ArithmeticException for a non-zero fraction such as "1.5" and for values too large for an int, and both of those give 0. A negative value is clamped to 0 with Math.max, and the BigDecimal path returns 0 when signum is below zero. Anything else unreadable, such as "abc", falls into the NumberFormatException catch and also gives 0.

Falling back to 0 is deliberate rather than throwing a friendlier exception. The adapter only presents data; it has no way to correct a line, and a list that refuses to draw hides every other order along with the bad one. Zero is also the value that leaves the footer total equal to the sum of the readable lines, which is the most honest number available. I use two separate catch clauses instead of a multi-catch so the code stays in the plain style of the file.

The summing loop moves out of getChildView into a private sumBuynum(int groupPosition) placed next to getChildrenCount, since it is a question about the group's children. It keeps the same iteration over getChildrenCount and getChild, but accumulates in a long and returns Math.min of that and Integer.MAX_VALUE cast to int. Each single count is already within int range after parseBuynum, but two large lines could overflow an int sum and print a negative total, and capping avoids that without changing any normal result.

In getChildView the footer then sets totalNum to "数量 x" plus sumBuynum(groupPosition), and its comment is rewritten. The example "1", "2" and "3" give 6 still holds, and gift lines are still included, but the sentence about NumberFormatException is no longer true, so it becomes a note that an unreadable count adds nothing. The goods row's count and the gift row's count both print parseBuynum of the detail's value, so a row always shows the number that went into the footer.

One visible difference for callers' data: counts are now shown normalised. A count sent as "02" or " 2" shows as 2, and "2.00" shows as 2. For counts that are already plain integers, the usual case, every text stays exactly as before. The BigDecimal fallback needs java.math.BigDecimal imported; Math and Integer need nothing.

Take an order whose three lines carry "1", " 2" and "abc". Under the present code, binding the last row reaches Integer.valueOf(" 2") and throws NumberFormatException, so the list never draws. With the new reading the rows show x1, x2 and x0, and the footer shows "数量 x3". Another order with "2.00" and a gift line whose count is null currently throws on "2.00", and the gift row would read "xnull"; afterwards the goods row reads "数量 x2", the gift row reads "x0", and the footer reads "数量 x2".

Some edge cases need checking against the helper. "+3" parses as 3 through Integer.parseInt. "1e2" is not an int but BigDecimal accepts it as 100 with an exact integral value, so it reads as 100, which is what the text means. "1.5" gives 0 because intValueExact rejects the fraction, and "99999999999" gives 0 because it exceeds int range. "-0" gives 0 either way. Whitespace-only text trims to empty and gives 0 before any parsing.

Nothing else in the file depends on the old behaviour. bindGroupButtons and the postage and total price texts are untouched, the footer is still shown only on the last child and hidden on the others, and the gift versus goods visibility logic stays as it is. The getIs_gift check is a separate concern and I leave it alone, since this work is only about how quantities are read.

A test should pin down parseBuynum directly for null, "", "  ", "3", " 2 ", "2.00", "1.5", "-1", "abc" and an out-of-range value, expecting 0, 0, 0, 3, 2, 2, 0, 0, 0 and 0. It should also bind the last child of a group whose counts are "1", " 2" and "abc" and confirm that no exception escapes and that totalNum reads "数量 x3", and check that two lines near Integer.MAX_VALUE give a total of Integer.MAX_VALUE rather than a negative number.

@@ -27,6 +27,7 @@
 import com.velroza.model.Orders.OrderDetail;
 import com.velroza.ui.listener.ItemActionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +174,39 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Reads a detail line's buy count as a whole number of items. Surrounding spaces are ignored
+     * and a decimal with a zero fraction, such as "2.00", is accepted. A null, blank, negative,
+     * fractional, too large or otherwise unreadable count gives 0, so one bad line neither breaks
+     * the row nor lowers the total of the others.
+     */
+    private static int parseBuynum(String buynum) {
+        if (buynum == null) {
+            return 0;
+        }
+        String trimmed = buynum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value outside the int range.
+            return 0;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return orderDetails.get(groupPosition).get(childPosition);
@@ -218,7 +252,7 @@
         Orders order = (Orders) getGroup(groupPosition);
         OrderDetail orderDetail = (OrderDetail) getChild(groupPosition, childPosition);
         holder.goodsName.setText(orderDetail.getGname());
-        holder.goodsCount.setText("数量 x" + orderDetail.getBuynum());
+        holder.goodsCount.setText("数量 x" + parseBuynum(orderDetail.getBuynum()));
         holder.goodsPrice.setText("单价 ¥" + orderDetail.getGprice());
 
         // Only the group's last child shows the footer. The others hide it, so a recycled last row
@@ -227,16 +261,10 @@
             holder.bottomLayout.setVisibility(View.VISIBLE);
             String cost = order.getPostage();
             holder.postageText.setText("运费 ¥" + cost);
-            int num = 0;
             // The total quantity is summed over every child of the group, gift lines included; buy
-            // counts "1", "2" and "3" give 6. Each count must parse as an integer, or
-            // Integer.valueOf throws NumberFormatException.
-            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                OrderDetail temp = (OrderDetail) getChild(
-                        groupPosition, i);
-                num += Integer.valueOf(temp.getBuynum());
-            }
-            holder.totalNum.setText("数量 x" + num);
+            // counts "1", "2" and "3" give 6. An unreadable count adds nothing instead of failing
+            // the whole footer, matching the count shown on its own row.
+            holder.totalNum.setText("数量 x" + sumBuynum(groupPosition));
             holder.totalPrice.setText(" ¥ " + order.getSum());
             bindGroupButtons(holder, String.valueOf(((Orders) getGroup(groupPosition))
                     .getOstatus()), groupPosition);
@@ -254,7 +282,7 @@
             holder.goodsLayout.setVisibility(View.GONE);
             holder.giftLayout.setVisibility(View.VISIBLE);
             holder.giftName.setText("[赠品]" + orderDetail.getGname());
-            holder.giftNum.setText("x" + orderDetail.getBuynum());
+            holder.giftNum.setText("x" + parseBuynum(orderDetail.getBuynum()));
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.goodsLayout.setVisibility(View.VISIBLE);
@@ -268,6 +296,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return orderDetails.get(groupPosition).size();
+    }
+
+    /**
+     * Sums the buy counts of every child of the group, each read as parseBuynum reads it. The sum
+     * is kept as a long and capped at Integer.MAX_VALUE, so very large counts cannot wrap round to
+     * a negative total.
+     */
+    private int sumBuynum(int groupPosition) {
+        long num = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            OrderDetail temp = (OrderDetail) getChild(groupPosition, i);
+            num += parseBuynum(temp.getBuynum());
+        }
+        return (int) Math.min(num, Integer.MAX_VALUE);
     }
 
     @Override
